Several checks in the block and item scenarios fail with messages that do not help. When an expected event is absent, the failure dumps every recorded event and leaves the reader to find the gap. A subtype list that is too short fails with a bare index exception. The right-click result check reports only "expected true". Each failure should say what was missing or wrong.

The scenarios rely on three helpers or checks that fail badly. `has` calls `containsAll` on the whole event collection and prints `Game.events().toString()` on failure. When one of six expected strings is absent, as in the `blocks` scenario, the reader has to compare six long strings against a list that may hold many more, character by character. Take a call of `has("B[use, 756, 1, 1, 2, 3, 4, 5.0]", "B[first, 1, 1, 2, 3, 5, 5.0]")` where the events hold only the "use" entry. Today the message is just that collection. With the change it starts with "missing events [B[first, 1, 1, 2, 3, 5, 5.0]]" and then lists the recorded events. Which expectation broke is clear at a glance.

`subs` calls `l.get(1)` straight away. If a bridged item or block reports only one subtype, or none, the test dies with an `IndexOutOfBoundsException` from the list. That exception says nothing about subtypes, or about whether the item or the block was asked. I want an explicit size check first. It names the source ("item" when `b` is null, otherwise "block") and prints the list it got. The damage check also gets a message. Every caller relies on the damage being 1 at index 1, so the rules do not change, and the javadoc is updated to say the helper now also requires two subtypes. For a one-element list, the present code throws "Index 1 out of bounds for length 1". The new code fails with "item listed fewer than two subtypes: [...]".

I considered rewriting `has` in terms of `assertAll` or a set difference. A plain loop that collects missing strings keeps the file's style and works for any collection `Game.events()` returns. I hold the result as `Collection<?>`, so nothing depends on its exact element type. `contains` per string has the same meaning as `containsAll`, so the pass and fail outcome does not change.

The third weak spot is the right-click result in `items`. It is one `assertTrue` joining item identity, count 7 and damage 1 with `&&`. A wrong count and a wrong item produce the same message. A null return from `func_77659_a` gives a `NullPointerException` rather than an assertion. I split it into `assertNotNull`, `assertSame` on the item and `assertEquals` on size and damage, each with a short label. The check is no weaker. It is stricter about null and reports the first field that differs.

There are other compound assertions in `blocks` and on the icon. I leave those alone to keep the change to the shared helpers and the one hook result whose comment already spells out the three expected properties. The comment above it stays true as written. Imports need no change: `java.util.*` covers `Collection`, and the JUnit assertions are already statically imported.

@@ -39,19 +39,25 @@
 	@Test void blockHooksAndNames() throws Throwable { Game.run(BlocksItemsTest.class, "blockHooksAndNames"); }
 
 	/**
-	 * Passes when every given string was recorded, in any order. On failure the message lists all
-	 * events.
+	 * Passes when every given string was recorded, in any order. On failure the message names the
+	 * strings that are missing and then lists all events.
 	 */
-	static void has(String... s) throws Exception { assertTrue(Game.events().containsAll(Arrays.asList(s)), Game.events().toString()); }
+	static void has(String... s) throws Exception {
+		Collection<?> events = Game.events();
+		List<String> missing = new ArrayList<String>();
+		for (String e : s) if (!events.contains(e)) missing.add(e);
+		assertTrue(missing.isEmpty(), "missing events " + missing + " in " + events);
+	}
 
 	/**
-	 * With a null block it asks the item for its subtypes, otherwise the block. The assertion pins
-	 * index 1 to damage 1, and every caller relies on that.
+	 * With a null block it asks the item for its subtypes, otherwise the block. The assertions
+	 * require at least two subtypes and pin index 1 to damage 1, and every caller relies on that.
 	 */
 	static List<ItemStack> subs(Item item, Block b) {
 		List<ItemStack> l = new ArrayList<ItemStack>();
 		if (b == null) item.func_150895_a(item, null, l); else b.func_149666_a(item, null, l);
-		assertEquals(1, l.get(1).func_77960_j());
+		assertTrue(l.size() > 1, (b == null ? "item" : "block") + " listed fewer than two subtypes: " + l);
+		assertEquals(1, l.get(1).func_77960_j(), "damage of the subtype at index 1");
 		return l;
 	}
 
@@ -79,7 +85,10 @@
 		assertEquals(0, s.field_77994_a); // the legacy use took one off
 		// The right-click hook hands back a new stack: the gem, count 7, damage 1.
 		ItemStack r = gem.func_77659_a(s, w, p);
-		assertTrue(r.func_77973_b() == gem && r.field_77994_a == 7 && r.func_77960_j() == 1);
+		assertNotNull(r, "right-click hook returned no stack");
+		assertSame(gem, r.func_77973_b(), "item of the right-click stack");
+		assertEquals(7, r.field_77994_a, "size of the right-click stack");
+		assertEquals(1, r.func_77960_j(), "damage of the right-click stack");
 		has("B[use, 756, 1, 1, 2, 3, 4, 5.0]", "B[first, 1, 1, 2, 3, 5, 5.0]");
 		// icons: one sprite per subtype from the item's own 32px sheet (2px tiles), loaded at stitch
 		File res = new File(dir, "res/testmod");
